On the drug instruction form, the two date pickers ignore the date already in their field. If a field already holds an older date when its picker is first opened, the wheels start on today, and pressing finish without scrolling silently overwrites the correct date. We want each picker to open on the date its field currently shows, every time. It should open on today when the field is empty, unreadable or outside the selectable range, including after clearing or abandoning a choice. Both fields should share one picker setup, since the two near-identical copies can drift apart. Finish, clear and the selectable range stay as they are.

The form has two date fields, approval_date and modified_date, and each has its own lazily built TimePickerView. The two getters are nearly the same code. They build the same range, inflate the same time_item layout, wire the same finish and cancel views and apply the same text sizes and colours. The only differences that matter are which field gets written and which picker gets dismissed.

The actual fault is in how the wheels get their position. Each builder calls setDate with Calendar.getInstance(), so a newly built picker always stands on the current day. After that the getter returns the same object and show() is called on it. At no point does anything read the text of the field the user tapped.

That is harmless while a field is empty, because today is a sensible default. It goes wrong when the field was filled by something other than this picker. The comment on the click listener says dates can be picked on a new record or on a status 2 record, and mentions a status arriving from onInstructionDetailSuccess. A record opened for correction therefore probably arrives with its saved dates already in both fields.

Take an approval field showing 2018-03-07, opened for the first time on 2024-06-10. Under the present code the wheels stand on 2024-06-10. If the user only wants to check the date and presses finish, returnData hands that position to onTimeSelect, and the field becomes 2024-06-10. Nothing warns them. With the new behaviour the text is parsed first, the wheels stand on 2018-03-07, and finish writes 2018-03-07 back.

There is a smaller oddity in the reuse. The wheels remember where they were left, whether or not that position reached the field. If someone scrolls to a date and then closes the picker without finishing, the next opening shows the abandoned position. After cancel, which here clears the field, the wheels still stand on the old date. Setting the position from the field on every opening settles both cases: the field is the only source, and an empty field means today.

The narrowest fix would be to parse the text inside each getter when the picker is built. That helps only the first opening, because the getters skip the whole block once the picker exists, so a field refilled later would disagree with the wheels again. The position has to be set at opening time rather than at build time. TimePickerView has a setDate for exactly that, so the picker can still be built once and kept.

Doing this twice, once per getter, would add another pair of matching blocks to code that already suffers from being paired. I prefer one picker for both fields, with pickedDateView recording the field it currently serves. The select callback and the cancel listener both act on pickedDateView, so neither needs to know which date it is handling. openDatePicker sets the target, positions the wheels and shows the picker, in that order.

Building a fresh picker on every tap would also give the right position, but two quick taps could then stack two pickers on top of each other. With a single shared instance the matching risk is that a tap arriving while the picker is open changes pickedDateView under it, so that finish writes to the wrong field. openDatePicker therefore returns early when isShowing() is true, before it touches the target or the wheels.

Parsing needs care, because the text may not have come from getTime. I use the same yyyy-MM-dd form for writing and reading, held in DATE_FORMAT so the two cannot diverge. An empty field returns today before any parsing. A value in another form, such as 2018/03/07, makes SimpleDateFormat throw ParseException, and that also falls back to today. The field text itself is left alone, so opening the picker never alters a value; only finish or cancel does.

A date can also parse correctly and still lie outside the wheels. The range is set with day 0 of January, which a lenient Calendar resolves to 31 December of the year before, so the bounds are 1969-12-31 and 2049-12-31. A text of 2050-05-01 parses fine but has no place on the year wheel, and positioning the wheels there is not something I want to leave to the library. getShownDate checks both bounds and uses today instead.

That check has to agree with the picker's own range, so both get their limits from getDateBound. One detail matters here: the present bounds start from Calendar.getInstance() and so carry the current time of day, whereas a parsed date is at midnight. Compared directly, a field showing 1969-12-31 would count as before the start, even though the wheels offer that day. getDateBound clears the calendar first, so the bounds are at midnight too and both end days count as inside. The selectable days themselves do not change, since the wheels used here carry year, month and day.

The rest of the picker stays as it is. The layout, spacing, colours and text sizes come from the approval picker's builder chain, and the modified picker's chain has the same values, so dropping the second copy costs nothing. The check for status 0 and 1 in both click listeners also stays, so the pickers still refuse to open for those records. The initial setDate in the builder remains as well; it is simply overridden before the picker is shown.

The two package-level picker fields, approvalDatePicker and modifiedDatePicker, give way to a single datePicker. The code I know of outside this class starts the activity by intent or forwards clicks to onClick, and neither touches the pickers. It is still worth a quick search of the package before removing the names, because the fields are not private.

A test should pin down the position before anything else. With 2018-03-07 in the approval field, opening and finishing without scrolling must leave 2018-03-07. With different dates in the two fields, opening one after the other must show each field's own date, and finishing must change only the tapped field. Clearing a field and reopening must start on today, as must 2018/03/07 and 2050-05-01. A field holding 1969-12-31 or 2049-12-31 must open on that very day, which protects the midnight comparison. Finally, a second openDatePicker call while the picker is showing must leave pickedDateView unchanged.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -300,7 +301,7 @@
                 // Dates can only be picked on a new record or a status 2 record; status here may
                 // already hold the server value from onInstructionDetailSuccess.
                 if (status != 0 && status != 1)
-                    getApprovalDatePicker().show();
+                    openDatePicker(approval_date);
             }
         });
         // The name is set before the watcher is attached, so this initial text does not trigger
@@ -342,7 +343,7 @@
             @Override
             public void onClick(View v) {
                 if (status != 0 && status != 1)
-                    getModifiedDatePicker().show();
+                    openDatePicker(modified_date);
             }
         });
 
@@ -741,11 +742,24 @@
 
 
     /**
-     * Built lazily by the getters below and reused, so values on their wheels persist between
-     * openings.
-     */
-    TimePickerView approvalDatePicker;
-    TimePickerView modifiedDatePicker;
+     * The form in which both date fields are written and read back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The wheels run from the day before DATE_START_YEAR begins to the day before DATE_END_YEAR
+     * begins.
+     */
+    private static final int DATE_START_YEAR = 1970;
+    private static final int DATE_END_YEAR = 2050;
+    /**
+     * Serves both date fields. It is built once and reused, but openDatePicker sets its wheels
+     * again from the tapped field at every opening.
+     */
+    TimePickerView datePicker;
+    /**
+     * The date field that the picker currently writes to or clears.
+     */
+    private TextView pickedDateView;
 
     @Override
     public void onUploadImagesResult(UploadInstructionFileModle data) {
@@ -847,26 +861,68 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats as year-month-day with zero-padded fields; a new formatter is created on every
         // call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         return format.format(date);
     }
 
     /**
-     * Builds the approval-date picker once. Finish writes the chosen date to approval_date, and
-     * the button labelled as cancel clears the field instead.
-     */
-    private TimePickerView getApprovalDatePicker() {
-        if (approvalDatePicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            // Day 0 resolves to the last day of the previous month under the default lenient
-            // Calendar, so each bound falls one day before the start of the named year.
-            startDate.set(1970, 0, 0);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2050, 0, 0);
-            approvalDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+     * Opens the shared picker for the tapped field, with the wheels on the date it shows.
+     */
+    private void openDatePicker(TextView dateView) {
+        TimePickerView picker = getDatePicker();
+        // A tap that arrives while the picker is open must not redirect it to the other field.
+        if (picker.isShowing()) {
+            return;
+        }
+        pickedDateView = dateView;
+        picker.setDate(getShownDate(dateView));
+        picker.show();
+    }
+
+    /**
+     * Returns the date shown in the field, or today when the field is empty, is not in
+     * DATE_FORMAT or lies outside the range of the wheels.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        Calendar today = Calendar.getInstance();
+        String text = dateView.getText().toString();
+        if (text.isEmpty()) {
+            return today;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(new SimpleDateFormat(DATE_FORMAT).parse(text));
+        } catch (ParseException e) {
+            return today;
+        }
+        if (shownDate.before(getDateBound(DATE_START_YEAR)) || shownDate.after(getDateBound(DATE_END_YEAR))) {
+            return today;
+        }
+        return shownDate;
+    }
+
+    private Calendar getDateBound(int year) {
+        Calendar bound = Calendar.getInstance();
+        // Midnight, like a parsed field date, so that both end days count as inside the range.
+        bound.clear();
+        // Day 0 resolves to the last day of the previous month under the default lenient
+        // Calendar, so each bound falls one day before the start of the named year.
+        bound.set(year, 0, 0);
+        return bound;
+    }
+
+    /**
+     * Builds the picker once. Finish writes the chosen date to pickedDateView, and the button
+     * labelled as cancel clears that field instead.
+     */
+    private TimePickerView getDatePicker() {
+        if (datePicker == null) {
+            Calendar startDate = getDateBound(DATE_START_YEAR);
+            Calendar endDate = getDateBound(DATE_END_YEAR);
+            datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    approval_date.setText(getTime(date));
+                    pickedDateView.setText(getTime(date));
                 }
             }).setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
                     .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -880,8 +936,8 @@
                                 public void onClick(View view) {
                                     // returnData hands the wheel's current value to the
                                     // OnTimeSelectListener above, which writes the formatted date.
-                                    approvalDatePicker.returnData();
-                                    approvalDatePicker.dismiss();
+                                    datePicker.returnData();
+                                    datePicker.dismiss();
                                 }
                             });
 
@@ -890,8 +946,8 @@
                                 public void onClick(View view) {
                                     // Clears the field, so the request then sends an empty string
                                     // for this date.
-                                    approval_date.setText("");
-                                    approvalDatePicker.dismiss();
+                                    pickedDateView.setText("");
+                                    datePicker.dismiss();
                                 }
                             });
 
@@ -907,61 +963,7 @@
                     .isDialog(false)
                     .build();
         }
-        return approvalDatePicker;
-    }
-
-
-    /**
-     * Same picker setup as the approval date, but it writes to and clears modified_date.
-     */
-    private TimePickerView getModifiedDatePicker() {
-        if (modifiedDatePicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(1970, 0, 0);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2050, 0, 0);
-            modifiedDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    modified_date.setText(getTime(date));
-                }
-            }).setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
-                    .setRangDate(startDate, endDate)//起始终止年月日设定
-                    .setLayoutRes(R.layout.time_item, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            final TextView tv_cancel = v.findViewById(R.id.iv_cancel);
-                            TextView tv_finish = v.findViewById(R.id.tv_finish);
-                            tv_finish.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    modifiedDatePicker.returnData();
-                                    modifiedDatePicker.dismiss();
-                                }
-                            });
-
-
-                            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    modified_date.setText("");
-                                    modifiedDatePicker.dismiss();
-                                }
-                            });
-
-                        }
-                    })
-                    .setLineSpacingMultiplier(2.3f)///设置选项的间距倍数值
-                    .setContentTextSize(14)////设置滚轮文字大小
-                    .setSubCalSize(15)///设置提交、取消文字大小
-                    .setCancelText("清除")//取消按钮文字
-                    .setSubmitColor(getResources().getColor(R.color.c_33))//确定按钮文字颜色
-                    .setCancelColor(getResources().getColor(R.color.c_99))//取消按钮文字颜色
-                    .setTitleSize(15)
-                    .isDialog(false)
-                    .build();
-        }
-        return modifiedDatePicker;
+        return datePicker;
     }
 
     @Override
